Number comparisons in variable triggers contradict each other when two values are almost equal. Equal and not-equal treat numbers less than 0.0001 apart as the same, but the four ordering comparisons are exact. A variable at 1.00005 tested against 1.0 is therefore both "equal" and "larger", yet not "less or equal", so scene authors get events that fire or stay silent unexpectedly. Ordering should respect the same closeness, whether the operand is a literal or a variable on a model node. Equal and not-equal should keep their meaning, and clearly different numbers should order as today.

The number comparisons here follow two different ideas of sameness. For codes "1" and "5" the code takes the absolute difference of the two numbers and compares it with 0.0001, so numbers closer than that are equal. For codes "0", "2", "3" and "4" it applies the bare Java operators to the parsed floats, with no allowance at all. Each rule is reasonable alone, but together they allow combinations that make no sense to somebody building a scene.

Take a Float variable whose stored text is "1.00005" and an operand of 1.0. The difference is about 0.00005, so code "1" holds and code "5" does not. Under the present lines code "2" holds as well, because 1.00005 is larger than 1.0, and code "3" fails for the same reason. The variable is equal to the operand, larger than it, and not less than or equal to it. With the new lines code "1" still holds, code "2" no longer does, and code "3" does.

The mirror case goes wrong in the same way. With "0.99995" against 1.0, code "0" holds today and code "4" does not, although the two count as equal. Afterwards "0" fails and "4" holds. A pair that is clearly apart, such as "1.5" against 1.0, gives what it gives now: "2", "4" and "5" hold, while "0", "1" and "3" do not.

This is more than a curiosity, because the values are parsed with Float.parseFloat. A counter that steps by a fraction such as 0.1 can easily end a hair above or below the round number its author has in mind. The tolerance on equality presumably exists for that reason, and an author who picks "less or equal" for a limit needs it just as much.

I could go the other way and make equality exact, which would also remove the contradiction. I reject that because it would break events that rely on the present tolerance, and it would make equality on floats nearly useless. Bringing the ordering comparisons to the equality rule changes results only for pairs that already count as equal, which is the smallest change that leaves all six codes in agreement.

The cause is structural as much as arithmetic. The ordering rules are written out once for a model node's variable and again for the trigger's literal number, with one case per code, so there are eight separate operator tests. The tolerance tests add four more. Patching a tolerance into each of the eight would fix the result but leave twelve places that have to keep agreeing. I prefer one private method, numberHolds, that takes the condition code and the two numbers and answers for all six codes.

With that in place, the four ordering cases in each branch no longer differ in anything but the code they stand for, so they become one shared case with four labels. The check that the variable is a Float, and in the model node branch that the other side is a Float too, stays in front of the call. Ordering on any other type therefore still yields 0. The surrounding use of scope as a 0/1 flag also stays, since rewriting it would serve a different purpose.

Inside the method I compute the absolute difference once and derive whether the numbers are the same. Strictly smaller and strictly larger require the plain operator and that the numbers are not the same. The two inclusive codes accept either the plain operator or sameness. For ordinary finite numbers, exactly one of smaller, equal and larger then holds, and each inclusive code is precisely the union of its strict form and equality.

I keep the plain operators instead of looking only at the sign of the difference because of unusual floats. Float.parseFloat accepts "Infinity", and subtracting infinity from itself gives NaN. Today infinity is less than or equal to infinity, and keeping the operator in the test preserves that. For "NaN" every code is false today, including "5", because a comparison with NaN fails. That is why the not-equal code tests the difference against the limit directly and does not negate sameness.

The parameters are doubles. I do not want to assume whether getNumberValue returns a float or a double, and a double parameter accepts both. Widening a float is exact, so the ordering operators see the same values as before. One subtle effect is that two Float variables are now subtracted in double where they used to be subtracted in float. For equality that can matter only when the difference lies within a float rounding step of the limit and the operands are themselves tiny, so I accept it in return for a single rule.

The limit itself keeps its value and its edge: a difference under 0.0001 means the same, and one at or above it means different. I give it a name, since both tests in the method depend on it. Because the text becomes a float first, a decimal that looks exactly on the edge may fall on either side: "1.0001" against "1.0" parses to slightly more than the limit, while "2.0001" against "2.0" parses to slightly less. At larger magnitudes, from 1024 upwards, neighbouring floats are already further apart than the limit, so the ordering of two Float variables there does not change.

Errors should behave as they do now. The arguments are still evaluated with the variable's text parsed first and the operand read second, so bad text or a missing number entry throws in the same order as today. The method adds no failure of its own for a code that reaches it, and its default answer is false.

The public entry points keep their signatures. The program's trigger dispatch calls checkCondition and the variable condition calls isHeld, so both gain the consistent ordering together. That is a visible change for existing scenes: an event on "larger" that fires today because of a tiny excess will stop firing, and one on "less or equal" will begin to. I consider that the point of the work, but it deserves a mention to whoever maintains scene content.

A test should run all six codes over a few pairs, once with a literal operand and once with a model node variable: "1.00005" and "0.99995" against 1.0, an exact match, and pairs well apart in both directions such as "1.5" and "0.5". For each pair it should assert that exactly one of "0", "1" and "2" holds, that "3" and "4" agree with those, and that "5" is the opposite of "1". It should also pin that an ordering code on a String variable stays false, and that "NaN" satisfies no code. Expected values near the limit should stay clear of the exact edge, for the parsing reason above.

@@ -30,6 +30,11 @@
      * found together.
      */
     private static final String TAG = "Variable.TriggerEqual";
+
+    /**
+     * Two numbers closer together than this count as the same number in every comparison.
+     */
+    private static final double NUMBER_TOLERANCE = 0.0001;
 
     /**
      * Runs the whole trigger pipeline in a fixed order: the variable test first, then the event's
@@ -106,64 +111,15 @@
                                 // The ordering comparisons ("0", "2", "3", "4") work only when
                                 // both sides are of type Float. The stored text values are parsed
                                 // with Float.parseFloat, and any other type pairing gives false.
-                                case("3"):{
-                                    // trigger condition: less or equal (<=)
+                                case("3"):
+                                case("4"):
+                                case("0"):
+                                case("2"):{
+                                    // trigger condition: (<=), (=>), (<) or (>)
                                     //  check and compare number scope
                                     if(variableObject.getType().equals("Float")&&variableScope.getType().equals("Float")){
-                                        if(Float.parseFloat(variableObject.getValue())<=Float.parseFloat(variableScope.getValue())){
-                                            // variable value less or equal (<=) number scope
-                                            scope = 1;
-                                        }
-                                        else{
-                                            scope = 0;
-                                        }
-                                    }
-                                    else{
-                                        scope = 0;
-                                    }
-                                    break;
-                                }
-                                case("4"):{
-                                    // trigger condition: larger or equal (=>)
-                                    //  check and compare number scope
-                                    if(variableObject.getType().equals("Float")&&variableScope.getType().equals("Float")){
-                                        if(Float.parseFloat(variableObject.getValue())>=Float.parseFloat(variableScope.getValue())){
-                                            // variable value larger or equal (=>) number scope
-                                            scope = 1;
-                                        }
-                                        else{
-                                            scope = 0;
-                                        }
-                                    }
-                                    else{
-                                        scope = 0;
-                                    }
-                                    break;
-                                }
-                                case("0"):{
-
-                                    // trigger condition: smaller (<)
-                                    //  check and compare number scope
-                                    if(variableObject.getType().equals("Float")&&variableScope.getType().equals("Float")){
-                                        if(Float.parseFloat(variableObject.getValue())<Float.parseFloat(variableScope.getValue())){
-                                            // variable value smaller (<) number scope
-                                            scope = 1;
-                                        }
-                                        else{
-                                            scope = 0;
-                                        }
-                                    }
-                                    else{
-                                        scope = 0;
-                                    }
-                                    break;
-                                }
-                                case("2"):{
-                                    // trigger condition: larger (>)
-                                    //  check and compare number scope
-                                    if(variableObject.getType().equals("Float")&&variableScope.getType().equals("Float")){
-                                        if(Float.parseFloat(variableObject.getValue())>Float.parseFloat(variableScope.getValue())){
-                                            // variable value larger (>) number scope
+                                        if(numberHolds(triggerObject.getStatementCondition(), Float.parseFloat(variableObject.getValue()), Float.parseFloat(variableScope.getValue()))){
+                                            // variable value is ordered as asked against number scope
                                             scope = 1;
                                         }
                                         else{
@@ -185,7 +141,7 @@
                                         // Floats count as different when they are at least 0.0001
                                         // apart. For example, 2.0 against 2.0002 differs by
                                         // 0.0002, which gives 1; 2.0 against 2.00005 gives 0.
-                                        if(Math.abs(Float.parseFloat(variableObject.getValue()) - Float.parseFloat(variableScope.getValue()))>=0.0001){
+                                        if(numberHolds(triggerObject.getStatementCondition(), Float.parseFloat(variableObject.getValue()), Float.parseFloat(variableScope.getValue()))){
                                             // variable value not equal (!=) number scope
                                             scope = 1;
                                         }
@@ -235,7 +191,7 @@
                                         // Equality uses the same 0.0001 tolerance. For example,
                                         // 1.00005 against 1.0 differs by 0.00005 < 0.0001, so it
                                         // counts as equal.
-                                        if(Math.abs(Float.parseFloat(variableObject.getValue()) - Float.parseFloat(variableScope.getValue()))<0.0001){
+                                        if(numberHolds(triggerObject.getStatementCondition(), Float.parseFloat(variableObject.getValue()), Float.parseFloat(variableScope.getValue()))){
                                             // variable value equal (=) number scope
                                             scope = 1;
                                         }
@@ -279,59 +235,16 @@
                     switch (triggerObject.getStatementCondition()) {
                         // Reads the first entry of the number list. An empty or null list throws,
                         // and the catch turns that into false.
-                        case ("3"): {
-                            // trigger condition: less or equal (<=)
-                            if (variableObject.getType().equals("Float")) {
-                                 // the variable class is Number
-                                if (Float.parseFloat(variableObject.getValue()) <=
-                                        triggerObject.getNumberList().get(0).getNumberValue()) {
-                                    scope = 1;
-                                } else {
-                                    scope = 0;
-                                }
-                            } else {
-                                scope = 0;
-                            }
-                            break;
-                        }
-                        case ("4"): {
-                            // trigger condition: larger or equal (=>)
+                        case ("3"):
+                        case ("4"):
+                        case ("0"):
+                        case ("2"): {
+                            //trigger condition: (<=), (=>), (<) or (>)
+
                             if (variableObject.getType().equals("Float")) {
                                 // the variable class is Number
-                                if (Float.parseFloat(variableObject.getValue()) >=
-                                        triggerObject.getNumberList().get(0).getNumberValue()) {
-                                    scope = 1;
-                                } else {
-                                    scope = 0;
-                                }
-                            } else {
-                                scope = 0;
-                            }
-                            break;
-                        }
-                        case ("0"): {
-                            //trigger condition: smaller (<)
-
-                            if (variableObject.getType().equals("Float")) {
-                                // the variable class is Number
-                                if (Float.parseFloat(variableObject.getValue()) <
-                                        triggerObject.getNumberList().get(0).getNumberValue()) {
-                                    scope = 1;
-                                } else {
-                                    scope = 0;
-                                }
-                            } else {
-                                scope= 0;
-                            }
-                            break;
-                        }
-                        case ("2"): {
-                            //trigger condition: larger (>)
-
-                            if (variableObject.getType().equals("Float")) {
-                                // the variable class is Number
-                                if (Float.parseFloat(variableObject.getValue()) >
-                                        triggerObject.getNumberList().get(0).getNumberValue()) {
+                                if (numberHolds(triggerObject.getStatementCondition(), Float.parseFloat(variableObject.getValue()),
+                                        triggerObject.getNumberList().get(0).getNumberValue())) {
                                     scope = 1;
                                 } else {
                                     scope = 0;
@@ -348,7 +261,7 @@
 
                             if (variableObject.getType().equals("Float")) {
                                 // the variable class is Number
-                                if (Math.abs(Float.parseFloat(variableObject.getValue()) - triggerObject.getNumberList().get(0).getNumberValue())>=0.0001) {
+                                if (numberHolds(triggerObject.getStatementCondition(), Float.parseFloat(variableObject.getValue()), triggerObject.getNumberList().get(0).getNumberValue())) {
                                     scope = 1;
                                 } else {
                                     scope = 0;
@@ -409,7 +322,7 @@
 
                             if (variableObject.getType().equals("Float")) {
                                 // the variable class is Number
-                                if (Math.abs(Float.parseFloat(variableObject.getValue()) - triggerObject.getNumberList().get(0).getNumberValue())<0.0001) {
+                                if (numberHolds(triggerObject.getStatementCondition(), Float.parseFloat(variableObject.getValue()), triggerObject.getNumberList().get(0).getNumberValue())) {
                                     scope = 1;
                                 } else {
                                     scope = 0;
@@ -486,4 +399,23 @@
         // ID.
         return false;
     }
+
+    /**
+     * The number comparison for both kinds of operand. Numbers closer than NUMBER_TOLERANCE are
+     * the same for every code, so for finite numbers exactly one of <, = and > holds.
+     */
+    private static boolean numberHolds(String statementCondition, double left, double right){
+        double difference = Math.abs(left - right);
+        boolean same = difference<NUMBER_TOLERANCE;
+        switch(statementCondition){
+            case("0"): return left<right&&!same;
+            case("1"): return same;
+            case("2"): return left>right&&!same;
+            case("3"): return left<=right||same;
+            case("4"): return left>=right||same;
+            // Not written as !same, because NaN must satisfy neither = nor !=.
+            case("5"): return difference>=NUMBER_TOLERANCE;
+            default: return false;
+        }
+    }
 }
